The tracking status tests can only open the screen with one fixed two-step history. So nothing checks that the timeline follows the history it is given. A shorter or longer history could be shown with the wrong number of rows and every test would still pass. The SO-number case also checks only the header and the colour, not the status text or the timeline.

Tests should be able to open the screen with a history of their own choosing. There should be cases for a single step and for three steps, and the SO-number case should check its status text and row count.

Today every test reaches the activity through `open`, which takes an IMEI, an SO number, a status text and a status code. It always builds the same two-entry list: one step for the requested code and status, dated "2024-03-02 15:00:00", followed by a fixed "SHIP"/"Shipped" step dated "2024-03-01 09:00:00". That list is copied into an ArrayList, wrapped with `Parcels.wrap` and put under "get_list". The only timeline assertion in the file is the delivered case's check that the RecyclerView adapter reports 2 items.

That single data point is weak. A count of 2 cannot tell apart an activity that shows one row per history entry from one that always shows two rows. It also cannot tell it from one that adds or drops a row somewhere. The header comment even says outright that `open` always passes a two-step history. So there is no way, short of copying the whole intent-building block, for a test to vary the history. Copying that block would also mean copying the key names and the wrap-everything rule, which the comment in `open` warns must match what the activity reads back.

The natural fix is a second `open` that also takes the history list. The existing four-argument `open` keeps its signature and its exact default steps, and just delegates. The intent building stays in one place, so the extra keys and the `Parcels.wrap` on every value, null IMEI included, are written once. The overload still copies the given list into an ArrayList before wrapping, as today. That matters because tests will naturally pass `Arrays.asList(...)`, and the current code already copies rather than wrapping whatever list it gets.

I considered adding a step count parameter and generating dummy steps inside `open`. That hides what the activity is fed and makes assertions about specific steps harder later. Passing the list explicitly uses the `step` builder the file already has. It keeps each test readable: the history a test cares about is written in the test itself.

The adapter lookup, a cast of `findViewById(R.id.recycler_view_tracking)` to RecyclerView and then `getAdapter().getItemCount()`, is now needed in several tests. I want a small `timeline` helper next to `colour`, in the same style. The delivered test's assertion changes to use it but still asserts exactly 2, so no check is loosened. Like `colour`, the helper fails loudly if the view is missing or has no adapter, which is fine for a test.

Next, the SO-number test. It opens with a null IMEI, "SO0001", "On the way" and "SHIP". Today it checks "SO Number : SO0001" and the orange `#ffa200` but not the status text. The delivered test already shows that txtStatus holds the status string passed in. So asserting "On the way" here is the same expectation applied to the second path, and not a guess about new behaviour. I also assert that the default history gives 2 rows on this path, matching the delivered case.

Two new cases use the overload. The first passes a null IMEI, "SO0001", "On the way", "SHIP" and a single SHIP step. It expects the header "SO Number : SO0001" and exactly 1 row. This pins down the lower end, where an activity padding the timeline to a fixed length would fail. The second passes the IMEI "861234567890123", "Delivered", "POD" and three steps, POD then SHIP then a "PICK" step, dated newest first like the default list. It expects 3 rows and the same green `#47b749` as the delivered test. The colour check guards that handing over an explicit list does not disturb the status bar, which is driven by the separate status code extra.

Concretely, for ("861234567890123", "SO0001", "Delivered", "POD"), the current `open` produces the two steps POD/Delivered and SHIP/Shipped, and the timeline reports 2. The delegating version produces exactly the same two steps in the same order with the same dates, so that test sees the same intent. With the overload and the three-step list, the "get_list" extra holds three entries, and the test expects the adapter to report 3. With the one-step list it holds one entry and the test expects 1.

Edge cases: an empty history would be a tempting third case. But I cannot tell from these tests how the activity treats an empty list, and it might show a placeholder row. So I leave it out rather than assert something unverified. Each new test still calls `login("sa1", "sa1pass")` first, as the header says every test does. The header comment has to change, since `open` no longer always passes a two-step history. It now passes the two-step default unless a test hands it its own steps. The comment inside `open` about the requested step coming first and being dated after "SHIP" moves with the default list into the four-argument version, where it stays true. The comment about copying into an ArrayList stays with the overload that does the copying.

Nothing outside this class calls these private helpers, and no imports are needed: List, ArrayList, Arrays, RecyclerView and Color are all already imported. The intent keys, the extra values and the way they are wrapped stay the same for the existing tests. So the change only widens what the tests can express and adds assertions. It never relaxes one.

@@ -1,7 +1,8 @@
 /*
  * Starts SalesTrackingStatusActivity straight from an Intent with Parceler-wrapped extras. The
  * tests then check the header label, the status text, the background colour of the status bar and
- * the length of the history timeline. open always passes a two-step history, and colour reads
+ * the length of the history timeline. open passes a two-step history unless a test hands it its own
+ * list of steps, and colour reads
  * lyStatus as a ColorDrawable, so these tests need the activity to set a plain colour there. Each
  * test logs in before the activity starts.
  */
@@ -47,9 +48,17 @@
 
     private static SalesTrackingStatusActivity open(String imei, String so, String status, String code) {
         // The step for the requested status comes first and is dated after the fixed "SHIP" step.
+        return open(imei, so, status, code, Arrays.asList(step(code, status, "2024-03-02 15:00:00"),
+                step("SHIP", "Shipped", "2024-03-01 09:00:00")));
+    }
+
+    /**
+     * Opens the activity with the given history steps, in the order given, as the timeline extra.
+     */
+    private static SalesTrackingStatusActivity open(String imei, String so, String status, String code,
+            List<SalesTrackingModel.ListHistory> history) {
         // The list is copied into an ArrayList before it is wrapped.
-        List<SalesTrackingModel.ListHistory> steps = new ArrayList<>(Arrays.asList(step(code, status, "2024-03-02 15:00:00"),
-                step("SHIP", "Shipped", "2024-03-01 09:00:00")));
+        List<SalesTrackingModel.ListHistory> steps = new ArrayList<>(history);
         // Every extra is wrapped with Parcels.wrap, plain Strings and a null IMEI included. The
         // key names and the wrapping must match what the activity reads back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalesTrackingStatusActivity.class)
@@ -66,6 +75,10 @@
         return ((ColorDrawable) a.findViewById(R.id.lyStatus).getBackground()).getColor();
     }
 
+    private static int timeline(SalesTrackingStatusActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler_view_tracking)).getAdapter().getItemCount();
+    }
+
     @Test
     public void deliveredImeiShowsGreenStatusAndTimeline() {
         login("sa1", "sa1pass");
@@ -76,7 +89,7 @@
         assertEquals("Delivered", ((TextView) a.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(Color.parseColor("#47b749"), colour(a));
         // The two steps built in open become two rows in the timeline.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view_tracking)).getAdapter().getItemCount());
+        assertEquals(2, timeline(a));
     }
 
     @Test
@@ -86,5 +99,30 @@
         SalesTrackingStatusActivity a = open(null, "SO0001", "On the way", "SHIP");
         assertEquals("SO Number : SO0001", ((TextView) a.findViewById(R.id.txtSo)).getText().toString());
         assertEquals(Color.parseColor("#ffa200"), colour(a));
+        assertEquals("On the way", ((TextView) a.findViewById(R.id.txtStatus)).getText().toString());
+        // The default history from open gives two rows on the SO path as well.
+        assertEquals(2, timeline(a));
+    }
+
+    @Test
+    public void singleStepHistoryShowsOneRow() {
+        login("sa1", "sa1pass");
+        // A history with only the current step gives a single row, not a padded timeline.
+        SalesTrackingStatusActivity a = open(null, "SO0001", "On the way", "SHIP",
+                Arrays.asList(step("SHIP", "On the way", "2024-03-01 09:00:00")));
+        assertEquals("SO Number : SO0001", ((TextView) a.findViewById(R.id.txtSo)).getText().toString());
+        assertEquals(1, timeline(a));
+    }
+
+    @Test
+    public void longerHistoryFillsTimelineRowForRow() {
+        login("sa1", "sa1pass");
+        // Three steps, newest first, give three rows; the colour still follows the status code.
+        SalesTrackingStatusActivity a = open("861234567890123", "SO0001", "Delivered", "POD", Arrays.asList(
+                step("POD", "Delivered", "2024-03-03 12:00:00"),
+                step("SHIP", "Shipped", "2024-03-02 09:00:00"),
+                step("PICK", "Picked", "2024-03-01 08:00:00")));
+        assertEquals(3, timeline(a));
+        assertEquals(Color.parseColor("#47b749"), colour(a));
     }
 }
